Rows that show nothing still get in the way of their neighbours in the widget list. A null control ahead of a product, ad poster, theme product, seckill or tab bar row crashes binding, and a null or unrecognised control between a title and its widget breaks the pairing on both sides. An unrecognised control is also left unbound, not hidden. Rows with nothing to show should all be hidden, and titles and widgets, tab products included, should find each other as if those rows were absent. Positions, the shared list and today's empty-title rules must stay as they are.

The binding code treats a row's neighbour as whatever sits at the adjacent index. For a title that is the control at position + 1, and for a widget it is the control at position - 1. That is only right when every entry in the list is something the user sees, and this adapter explicitly accepts entries that are not: a null control gets type -1 and its holder is hidden.

The worst consequence is a crash. The adPoster, themeProduct, product, secKill and tabBar branches all evaluate controls.get(position - 1).name, guarded only by position != 0. If the previous entry is null, which the null check at the top of onBindViewHolder shows to be an expected case, reading name throws a NullPointerException. So a null entry binds safely itself and then brings down the widget right after it.

The quieter consequence is a lost pairing. Suppose the list is a lineTitle with the text "Sale", then null, then a product. Position 0 passes the size check, since 3 is greater than 1, and hands the title holder the null from position 1, exactly as if nothing followed. Position 2 then reads name on that null and throws. What I want is for the title to receive the product and for the product to bind with true.

A control whose name is not recognised causes a related problem. It also gets type -1, but because it is not null it goes into the chain of name checks, matches none of them and is never told to hide. A control named "video" between a title and a seckill row therefore makes the seckill row bind as untitled, and the title holder receives a control the page cannot draw. I treat both sorts of -1 row the same way: hidden, and skipped when looking for a neighbour.

The tempting alternative is to strip such entries out of controls before binding. I decide against it because the list is not private to the adapter. The item decoration reads adapter.controls by adapter position, and the fragment passes its own mControls list into the constructor. Dropping entries would change a list the fragment owns, while keeping a filtered copy would bring in a second set of indices. Leaving the list alone and only changing how neighbours are found keeps every position meaning what it means now.

A null check in each of the five branches would stop the crash, but it would leave the title and its widget separated, and it would lengthen a condition that is already written out five times. Four of those branches also repeat the same nested test on the title text, with three calls to the same setter that differ in one boolean. As the rule itself has to change, I want it written once and not corrected in parallel copies.

The core is a small lookup, findShownControl, which starts next to a position and moves by a step of 1 or -1 until it reaches a control whose view type is not -1, or runs off either end and returns null. Asking getItemViewType whether a row is shown means there is no second list of known names to maintain. If a new widget name gets a view type later, it immediately starts counting as a neighbour.

On top of that, hasTitleText answers the question shared by theme products, products, seckill rows and tab bars: is the nearest shown control above a lineTitle, and is its title non-empty? The cast to LineTitle relies on the name, as the present nested checks do. With no shown control above, the answer is false, which matches what the position != 0 guard gives the first row today.

The ad poster has to stay out of that helper. Its present branch counts any preceding lineTitle, even one with empty text, and the comment there says so deliberately. I keep that difference by testing only the name of the control found above. Take an empty lineTitle, a "video" control and an adPoster: today position 2 compares "video" with "lineTitle" and passes false, and afterwards it passes true. Put a secKill at position 2 and it still gets false, because the title text is empty.

Tab products are a separate case, since their holder takes the whole previous control and not a boolean. Today a null directly above simply goes through as null, so there is no crash in this adapter, but a title one step further up is lost. Passing the nearest shown control fixes that, and the first row still gets null. The holder already has to cope with a null argument for that first row, so a tab product with only hidden rows above it brings it nothing new. The same holds for a title with nothing shown below it.

For hiding, I change the outer condition in onBindViewHolder from a null test to a view type test, so that every -1 row reaches the existing setVisibility(false) call. Such rows are created as DefaultViewHolder, and RecyclerView recycles holders by view type, so a hidden one should not come back as a real widget. That means I need no matching call to make anything visible again. How setVisibility collapses the row is up to the holder base class, and I rely on it exactly as null rows do already.

Every setter that takes a position still receives the real adapter position, including when the matching title is more than one row away. A holder or decoration that looks at position - 1 by itself would keep its own idea of adjacency; the item decoration in particular does read controls, so it still has to be checked whether its spacing logic looks at neighbours. That is a separate concern from the flags and controls this adapter hands out.

The cost is negligible. The scan only goes further than one step when hidden rows sit next to the row being bound, and each step is a single string switch. An unbroken run of hidden entries is the worst case, and for a list of page widgets that is short. Caching the answers would mean invalidating them whenever the caller alters the shared list, which is a poor trade for so little work.

Tests should pin down the title, null, product list first: the title gets the product, and the product binds titled at position 2 without throwing. Next come a leading null followed by a product, which must bind untitled, and an unrecognised name between a title and each kind of widget, with the unrecognised row hidden. An empty title above an ad poster and above a seckill row should give true and false respectively. Finally, ordinary lists without hidden rows should produce the same arguments as now, because for them the nearest shown neighbour is the adjacent one.

@@ -3,7 +3,8 @@
  * name picks both the view type and the view holder. getItemViewType maps the name to one of the
  * ITEM_TYPE constants, onCreateViewHolder inflates the layout for that constant, and
  * onBindViewHolder checks the holder class and the name again before it casts and hands over the
- * data. Several rows depend on their neighbours: a lineTitle directly before a widget, usually
+ * data. Rows without a usable control are hidden. Several rows depend on their neighbours, with
+ * hidden rows passed over: a lineTitle directly before a widget, usually
  * only with a non-empty title, makes that widget bind as titled, and a lineTitle is given the
  * control that follows it. Seckill and tab bar holders report back to this adapter, which forwards
  * their callbacks to a single optional listener, and setStoped rebinds every row so seckill rows
@@ -153,7 +154,7 @@
                 break;
             default:
                 // The holder variable is typed TGWidgetBaseViewHolder, so DefaultViewHolder is one
-                // as well, which is what makes the cast in the null branch of onBindViewHolder
+                // as well, which is what makes the cast in the hidden branch of onBindViewHolder
                 // work.
                 holder = new DefaultViewHolder(new View(mContext));
                 break;
@@ -164,9 +165,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseControl baseControl = controls.get(position);
-        // Null controls were given type -1 and so a DefaultViewHolder, which is hidden in the else
-        // branch instead of being bound.
-        if (baseControl != null) {
+        // Null and unrecognised controls were given type -1 and so a DefaultViewHolder, which is
+        // hidden in the else branch instead of being bound.
+        if (getItemViewType(position) != -1) {
             // The name check repeats the mapping from getItemViewType; if the holder class and the
             // name disagree, no branch runs and the holder is not bound.
             if (holder instanceof SliderViewHolder && baseControl.name.equals("slider")) {
@@ -177,85 +178,36 @@
                 ((ScrollMessageViewHolder) holder).setScrollMsgData(scrollMessage);
             } else if (holder instanceof LineTitleViewHolder && baseControl.name.equals("lineTitle")) {
                 LineTitle lineTitle = (LineTitle) baseControl;
-                // The title holder is given the next control so it can take into account what
-                // follows it. Example: with 3 controls and the title at position 2, 3 > 3 is
-                // false, so null is passed.
-                if (controls.size() > position + 1 ) {
-                    ((LineTitleViewHolder) holder).setLineTitleData(lineTitle, position, controls.get(position + 1));
-                } else {
-                    ((LineTitleViewHolder) holder).setLineTitleData(lineTitle, position, null);
-                }
+                // The title holder is given the next shown control so it can take into account
+                // what follows it, or null when no shown row follows.
+                ((LineTitleViewHolder) holder).setLineTitleData(lineTitle, position, findShownControl(position, 1));
             } else if (holder instanceof AdPosterViewHolder && baseControl.name.equals("adPoster")) {
                 AdPoster adPoster = (AdPoster) baseControl;
                 // Unlike the branches below, an ad poster counts as titled whenever the previous
-                // control is a lineTitle, even if that title text is empty. Example: controls
-                // [lineTitle, adPoster] bind position 1 with true.
-                if (position != 0 && controls.get(position - 1).name.equals("lineTitle")) {
-                    ((AdPosterViewHolder) holder).setAdPosterData(adPoster, true,position);
-                } else {
-                    ((AdPosterViewHolder) holder).setAdPosterData(adPoster, false,position);
-                }
+                // shown control is a lineTitle, even if that title text is empty.
+                BaseControl above = findShownControl(position, -1);
+                ((AdPosterViewHolder) holder).setAdPosterData(adPoster, above != null && above.name.equals("lineTitle"),position);
             } else if (holder instanceof ThemeProductViewHolder && baseControl.name.equals("themeProduct")) {
                 ThemeProduct themeProduct = (ThemeProduct) baseControl;
-                if (position != 0 && controls.get(position - 1).name.equals("lineTitle")) {
-                    // A preceding lineTitle only counts when its title text is non-empty; the cast
-                    // assumes every control named "lineTitle" is a LineTitle.
-                    if (!EmptyUtils.isEmpty(((LineTitle)controls.get(position-1)).data.title)) {
-                        ((ThemeProductViewHolder) holder).setThemeProductData(themeProduct, true,position);
-                    } else {
-                        ((ThemeProductViewHolder) holder).setThemeProductData(themeProduct, false,position);
-                    }
-                } else {
-                    ((ThemeProductViewHolder) holder).setThemeProductData(themeProduct, false,position);
-                }
+                ((ThemeProductViewHolder) holder).setThemeProductData(themeProduct, hasTitleText(position),position);
             } else if (holder instanceof ProductViewHolder && baseControl.name.equals("product")) {
                 Product product = (Product) baseControl;
-                // Same titled rule as themeProduct: previous control is a lineTitle whose title is
-                // not empty.
-                if (position != 0 && controls.get(position - 1).name.equals("lineTitle")) {
-                    if (!EmptyUtils.isEmpty(((LineTitle)controls.get(position-1)).data.title)) {
-                        ((ProductViewHolder) holder).setProductData(product.data,true,position);
-                    } else {
-                        ((ProductViewHolder) holder).setProductData(product.data,false,position);
-                    }
-                } else {
-                    ((ProductViewHolder) holder).setProductData(product.data,false,position);
-                }
+                ((ProductViewHolder) holder).setProductData(product.data,hasTitleText(position),position);
             } else if (holder instanceof SecKillViewHolder && baseControl.name.equals("secKill")) {
                 SecKill secKill = (SecKill) baseControl;
                 // Same titled rule; mStoped is passed along with it so that a setStoped call
                 // reaches each seckill row.
-                if (position != 0 && controls.get(position - 1).name.equals("lineTitle")) {
-                    if (!EmptyUtils.isEmpty(((LineTitle)controls.get(position-1)).data.title)) {
-                        ((SecKillViewHolder) holder).setSecKillData(secKill.data, true,position,mStoped);
-                    } else {
-                        ((SecKillViewHolder) holder).setSecKillData(secKill.data, false,position,mStoped);
-                    }
-                } else {
-                    ((SecKillViewHolder) holder).setSecKillData(secKill.data,false,position,mStoped);
-                }
+                ((SecKillViewHolder) holder).setSecKillData(secKill.data,hasTitleText(position),position,mStoped);
             } else if (holder instanceof TabBarViewHolder && baseControl.name.equals("tabBar")) {
                 TabBar tabBar = (TabBar) baseControl;
                 // Same titled rule; only the item list of the tab bar data is handed to the
                 // holder.
-                if (position != 0 && controls.get(position - 1).name.equals("lineTitle")) {
-                    if (!EmptyUtils.isEmpty(((LineTitle)controls.get(position-1)).data.title)) {
-                        ((TabBarViewHolder) holder).setTabBarData(tabBar.data.items, true,position);
-                    } else {
-                        ((TabBarViewHolder) holder).setTabBarData(tabBar.data.items, false,position);
-                    }
-                } else {
-                    ((TabBarViewHolder) holder).setTabBarData(tabBar.data.items,false,position);
-                }
+                ((TabBarViewHolder) holder).setTabBarData(tabBar.data.items,hasTitleText(position),position);
             } else if (holder instanceof TabProductViewHolder && baseControl.name.equals("tabProduct")) {
                 TabProduct tabProduct = (TabProduct) baseControl;
-                // The tab product holder receives the whole previous control, whatever its kind,
-                // or null when this is the first row.
-                if (position != 0) {
-                    ((TabProductViewHolder) holder).setTabProductData(tabProduct.products, controls.get(position -1),position);
-                } else {
-                    ((TabProductViewHolder) holder).setTabProductData(tabProduct.products, null,position);
-                }
+                // The tab product holder receives the whole previous shown control, whatever its
+                // kind, or null when no shown row comes before it.
+                ((TabProductViewHolder) holder).setTabProductData(tabProduct.products, findShownControl(position, -1),position);
             } else if (holder instanceof ClassifyViewHolder && baseControl.name.equals("categoryTree")) {
                 // The name "categoryTree" pairs with the Classify model and ITEM_TYPE_CLASSIFY.
                 Classify classify = (Classify) baseControl;
@@ -292,7 +244,7 @@
             return -1;
         }
         // Names are matched exactly and case-sensitively; any name not listed gives -1 and the row
-        // is bound to nothing.
+        // is hidden like that of a null control.
         switch (baseControl.name) {
             case "slider":
                 type = ITEM_TYPE_SLIDER;
@@ -335,6 +287,29 @@
         return type;
     }
 
+    /**
+     * Returns the nearest control below (step 1) or above (step -1) the position, passing over
+     * hidden rows, or null when there is none.
+     */
+    private BaseControl findShownControl(int position, int step) {
+        for (int i = position + step; i >= 0 && i < controls.size(); i += step) {
+            if (getItemViewType(i) != -1) {
+                return controls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A preceding lineTitle only counts when its title text is non-empty; the cast assumes every
+     * control named "lineTitle" is a LineTitle.
+     */
+    private boolean hasTitleText(int position) {
+        BaseControl above = findShownControl(position, -1);
+        return above != null && above.name.equals("lineTitle")
+                && !EmptyUtils.isEmpty(((LineTitle) above).data.title);
+    }
+
     @Override
     public void ReloadData() {
         if (mListener != null) {
